Calling a phone number or mailing an address that contains a "#" opens the dialer or email app with everything from the "#" onwards missing. The whole value should arrive, so service codes and unusual addresses work. Values without a "#" should behave as before.

The Call and Mail branches both glue a raw value onto a scheme and hand the result to Uri.parse. That method treats the first "#" as the start of a fragment, so anything from there on no longer belongs to the scheme-specific part. That part is where a dialer or email app most likely looks for the number or the address. Nothing fails visibly; the user just gets a shortened value. "#" is an ordinary dial key and is also legal in the local part of an email address, so neither value is malformed.

With a phone of "*100#", the present code parses "tel:*100#", whose scheme-specific part is "*100" with an empty fragment. With the character escaped, the parsed string is "tel:*100%23", and getSchemeSpecificPart decodes that to "*100#". For a mail address whose local part is "team#eu", today's scheme-specific part stops at "team" and loses the domain too; afterwards the full address survives.

I considered Uri.fromParts, which encodes the entire scheme-specific part. It would also encode "%" and "?", so a phone that already carries "%23" would be escaped twice, and a mail value with a query such as a subject would stop being read as one. Some callers may probably pass such values, so I escape only "#" and leave every other character as it is. An already escaped "%23" contains no "#" and passes through unchanged, and "12345" still gives "tel:12345". Both branches need the same treatment, so a small private helper that takes the complete URI string keeps them in step, and handle keeps its signature for its callers.

A test should capture the started intent and check its data: "*100#" and "5551234#56" should come back whole from getSchemeSpecificPart with a null fragment, a mail address with "#" likewise, and both a plain number and one containing "%23" should produce the same URI as today. The actions, DIAL and SENDTO, stay untouched.

@@ -52,12 +52,12 @@
             AppUtils.handleNavEvent(src, new SnackbarAction(TextViewBinder.formatResource(R.string.title_copied, new Object[0], null, 6)));
         } else if (action instanceof GlobalAction.Call) {
             // The phone is appended to a tel: scheme, so "12345" becomes "tel:12345". DIAL opens
-            // the dialer without placing the call.
-            action2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((GlobalAction.Call) action).getPhone()));
+            // the dialer without placing the call. A '#' is a dialable key and must reach the dialer.
+            action2 = new Intent("android.intent.action.DIAL", parseWithoutFragment("tel:" + ((GlobalAction.Call) action).getPhone()));
             src.requireContext().startActivity(action2);
         } else if (action instanceof GlobalAction.Mail) {
             // SENDTO with a mailto: URI lets only email apps handle the intent.
-            action2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + ((GlobalAction.Mail) action).getAddress()));
+            action2 = new Intent("android.intent.action.SENDTO", parseWithoutFragment("mailto:" + ((GlobalAction.Mail) action).getAddress()));
             src.requireContext().startActivity(action2);
         } else if (action instanceof GlobalAction.ShowModalProgress) {
             if (stt != null) {
@@ -75,4 +75,14 @@
             Avatar.hideIme(src);
         }
     }
+
+    /**
+     * Parses a tel: or mailto: string in which '#' is part of the value. Uri.parse would take the
+     * first '#' as the start of a fragment and cut the value there, so it is escaped first:
+     * "tel:*100#" becomes "tel:*100%23". All other characters, including existing escapes and a
+     * mailto: query, are left as they are.
+     */
+    private static Uri parseWithoutFragment(String uriString) {
+        return Uri.parse(uriString.replace("#", "%23"));
+    }
 }
